The stream reader for server responses splits lines on '\n' only. When a server or proxy sends "\r\n" line endings, every line keeps a trailing carriage return. Count lines then fail to parse, so sections come back as zero. City and country names, and stored ay1/ay2 lines, also carry the stray '\r'. Callers should be able to ask the facade to read such responses as if they used plain '\n' endings. Today's behaviour stays the default, so existing deployments and stored data see no change unless they opt in.

getNextBytesForString scans the buffer for a byte equal to 10 or 0. It copies what lies before that byte into outBaos and moves lastPos past the delimiter. Nothing looks at the byte just before the delimiter, and the inline comment says so: a '\r' before '\n' is not removed. Every stream-based helper builds on this method. getStringAndConvertToInt passes the decoded line straight to Integer.parseInt without trimming, and its own comment notes that a '\r' makes the line non-numeric.

Take a response whose body starts "3\r\nabc\r\n". The first count read returns the bytes of "3\r". With skipNAN false, parseInt throws and the method returns 0, so the section loop never runs and the next section then reads "abc\r" as its count. With skipNAN true, it keeps reading lines until one parses or the stream ends, and every count line carries the same '\r'. Only getStringAndConverToArray survives by accident, because getListFromString trims. getCityAndSave and getStringAndSave write the '\r' into the output.

I want to fix this at the point where lines are produced rather than in each consumer. Trimming in getStringAndConvertToInt alone would leave names and stored records dirty. Adding trim calls everywhere would also eat spaces that may be meaningful in stored text. The place is the end of getNextBytesForString. There outBaos holds the whole line, even when it spanned two buffer refills. That matters because a "\r\n" pair can straddle a 1024-byte read boundary: the '\r' lands at the end of one read and the '\n' at index 0 of the next. Checking the last byte of the assembled line covers that case. Checking buffer[i-1] at the moment the delimiter is found would not. I drop only one trailing byte 13, and only from the end, so a '\r' inside a line is kept.

I make this opt-in with a protected boolean field, off by default, and a public setter. Callers construct the facade directly with new KonHttpFacadeImplMod(), so they can flip it. The subclass KonHttpFacadeImplModMono inherits it and calls getNextBytesForString itself, so it picks up the option too. Turning it on by default would change what getStringAndSave writes into record stores for any server that already sends "\r\n". It would also change what the existing byte-for-byte test of getNextBytesForString compares against if its input ever contained '\r'. Keeping it off means every current result stays as it is. The stripping lives in a small protected helper. The subclass can reuse it, and the return statement stays one line.

There are edge cases. A line that is only "\r" becomes empty when the option is on. That matches a blank line with plain '\n' endings, so getStringAndSave and getCityAndSave stop early, as they already do for blank lines. At end of stream, a final unterminated line "\r" now comes back as zero bytes while readCount is -1. getStringAndConverToArray therefore returns null where today it returns seven -1 values from the trimmed empty string. That is consistent with treating the line as empty. Lines ended by a 0 byte get the same treatment as '\n'-terminated ones. The skipNAN loop's end-of-stream check compares line length to 0. With stripping, a trailing "\r" line ends that loop one read earlier, and the result is still 0.

With the option on, the example body "3\r\nabc\r\n" yields 3 for the count and "abc" for the line. Without it, the values stay "3\r" (count 0) and "abc\r" as today.

The string-cursor readers (getString(String), the StringWrapper helpers and getString(StringBuffer)) work on whole decoded strings, not on the stream. I leave them alone. registration, the only visible user of the cursor, already trims. The option is documented as applying to stream lines only.

Three comments become inaccurate and need mending: the class header's description of how stream responses are split, the delimiter comment inside the loop, and the non-trimming note in getStringAndConvertToInt.

A test should pin down several things. With the option off, "ab\r\ncd" still yields "ab\r". With it on, it yields "ab". A '\r' at index 1023 followed by '\n' as the first byte of the next read is stripped. A '\r' in the middle of a line survives. getStringAndConvertToInt returns 5 for "5\r\n" only when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Fetches line-oriented text responses from an HTTP server and turns them into RMS record-store
  * entries or into byte arrays written with DataOutputStream. Stream responses are split into lines
- * by getNextBytesForString. Its state (buffer, lastPos, readCount and the static outBaos) is set
+ * by getNextBytesForString, which can also drop a trailing '\r' so "\r\n" endings read like "\n"
+ * ones (see setStripCarriageReturn). Its state (buffer, lastPos, readCount and the static outBaos) is set
  * up by initReading and carried from call to call. Whole-string responses are walked instead with
  * the lineBegin/lineEnd cursor that initGettingString resets. getDataAndSave reads its response as
  * sections in a fixed order, each headed by a count line, so every section must consume exactly
@@ -64,6 +65,20 @@
 	protected int lastPos;
 	// count of bytes the last read put into buffer, -1 once the stream has ended
 	protected int readCount;
+	
+	/**
+	 * When true, getNextBytesForString drops a single '\r' that ends a line, so responses with
+	 * "\r\n" line endings read the same as "\n" ones. Off by default. Applies to stream lines only,
+	 * not to the string-cursor readers.
+	 */
+	protected boolean stripCarriageReturn = false;
+	
+	/**
+	 * Turns dropping of a trailing '\r' from stream lines on or off.
+	 */
+	public void setStripCarriageReturn(boolean strip) {
+		stripCarriageReturn = strip;
+	}
 	
 	/**
 	 * Resets the string cursor so the next string read returns the text before the first '\n'.
@@ -126,12 +141,26 @@
 				}
 			} else {
 				stop = true;
-				// Skips the delimiter; a '\r' before '\n' is not removed. Example: with "ab\ncd"
-				// in buffer and lastPos 0, the call returns "ab" and leaves lastPos at 3.
+				// Skips the delimiter; a '\r' before '\n' stays in outBaos and is removed below
+				// only when stripCarriageReturn is set. Example: with "ab\ncd" in buffer and
+				// lastPos 0, the call returns "ab" and leaves lastPos at 3.
 				lastPos = i+1;
 			}
 		}
-		return outBaos.toByteArray();
+		return stripTrailingCarriageReturn(outBaos.toByteArray());
+	}
+	
+	/**
+	 * Returns bytes without its last byte when stripCarriageReturn is set and that byte is '\r';
+	 * otherwise returns bytes itself. Works on the whole line, so a "\r\n" pair split across two
+	 * reads is handled too.
+	 */
+	protected byte[] stripTrailingCarriageReturn(byte[] bytes) {
+		if(!stripCarriageReturn || bytes.length == 0 || bytes[bytes.length - 1] != 13)
+			return bytes;
+		byte[] trimmed = new byte[bytes.length - 1];
+		System.arraycopy(bytes, 0, trimmed, 0, trimmed.length);
+		return trimmed;
 	}
 	
 	protected String getString(InputStream in) throws IOException {
@@ -690,7 +719,8 @@
 		int n = 0;
 
 		try {
-			// The line is not trimmed, so spaces or a '\r' make it non-numeric.
+			// The line is not trimmed, so spaces make it non-numeric, and so does a trailing '\r'
+			// unless stripCarriageReturn is set.
 			n = Integer.parseInt(line);
 		} catch (NumberFormatException ex) {
 			if(skipNAN){
